A burst always switches the camera's JPEG quality to a fixed 85. Modes that cache frames for later saving cannot ask for sharper images, and modes that only need quick previews cannot ask for smaller ones. Callers should be able to choose the burst quality before a burst is set up, and reject values the camera does not accept. Today's behaviour stays the default.

Today init saves the old quality with getJpegQuality into mOldQuality. It then calls paraCache.setJpegQuality(85) and pushes the parameters through setParametersToCameraDevices. The 85 is a literal, so every mode that builds the tool gets exactly that value. Burst, rewind and strobe style modes all go through this one init, and their needs differ. A mode that keeps cached frames as final pictures wants higher quality. A mode that decodes every frame to YUV for the animation may prefer lower quality for speed. Nothing in the tool lets a caller say which.

I keep the choice on the tool itself: a private field that starts at a public constant of 85, plus a setter and a getter. init reads that field instead of the literal. I considered adding a field to ContinuousShotPara, since init already takes its settings from there. That class lives elsewhere, though, and its layout may be relied on by the modes that fill it. A setter on the tool is self-contained, and the call pattern is already familiar. setMulitiFrameCaptureAnimListener is likewise set on the tool and works before init. The setter checks the range 1 to 100 with SCGAssert.ThrowExceptionIfFalse, which is how this class already rejects bad input. Camera.Parameters accepts only that range, so a bad value now fails at the call site instead of surfacing later as an odd device error.

The new value takes effect only inside init, and reset calls init(mPara), so a quality chosen between bursts applies to the next reset too. If the setter is called after init, the burst already configured keeps its quality. I say so in the setter's comment rather than pushing parameters from the setter. Pushing there would bypass the flash handling and the stub's enter result that reset installs. The restore path is untouched. reset still carries the first mOldQuality across its re-init, and uninit still writes mOldQuality back when it is above 0. The header comment at the top says init sets quality to 85, so it has to mention that this is now the default. I also extend the init log line with the new quality so the applied value can be read next to the old one.

For example, with an old camera quality of 100 and no setter call, init today applies 85 and records qualityOld=100. With the new lines it still applies 85, because the field starts at the constant. Existing modes that only call init, reset and uninit therefore behave exactly as before. If a mode calls setBurstJpegQuality(95) first, init applies 95, and uninit later restores 100. setBurstJpegQuality(0) or setBurstJpegQuality(101) throws through SCGAssert and leaves the field unchanged.

A test should cover four cases:
- With no setter call, init hands 85 to the parameters.
- A value set before init reaches setJpegQuality.
- The value survives a reset.
- Both out-of-range bounds throw, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Switches the camera into a burst capture setup and back. init saves the current flash mode and
- * JPEG quality, forces flash off unless torch is on, sets quality to 85 and registers the tool
+ * JPEG quality, forces flash off unless torch is on, sets the burst quality (85 unless
+ * setBurstJpegQuality chose another) and registers the tool
  * with ModeManager; uninit restores those values and unregisters. Between them, getScaleYUVData
  * converts each JPEG frame to YUV, filing a buffer in the frame cache and handing the YUV image to
  * the capture animation, while OnContinuousShotPictureTaken counts frames and posts an end message
@@ -72,6 +73,13 @@
     private Camera.Parameters mParametersCache = null;
     private MulitiFrameCaptureAnim.MulitiFrameCaptureAnimListener mAnimEndListener = null;
     private int mOldQuality = -1;
+    /** JPEG quality used during a burst when no other value is chosen. */
+    public static final int DEFAULT_BURST_JPEG_QUALITY = 85;
+    /**
+     * JPEG quality that init applies for the burst; setBurstJpegQuality changes it for the next
+     * init or reset.
+     */
+    private int mBurstQuality = DEFAULT_BURST_JPEG_QUALITY;
     Camera.Size  mPictureSize = null;
 
     /**
@@ -178,6 +186,19 @@
     	// Returns true whatever the stub lookup gives.
     	mToolController.getSCFContinuousShotModeStub();
     	return true;
+    }
+
+    /**
+     * Chooses the JPEG quality used for the burst, from 1 to 100. It takes effect at the next
+     * init or reset; a burst already set up keeps its quality.
+     */
+    public void setBurstJpegQuality(int quality) {
+        SCGAssert.ThrowExceptionIfFalse(quality >= 1 && quality <= 100, "quality out of range");
+        mBurstQuality = quality;
+    }
+
+    public int getBurstJpegQuality() {
+        return mBurstQuality;
     }
 
     public void init(ContinuousShotPara para) {
@@ -216,10 +237,11 @@
         mOldQuality = paraCache.getJpegQuality();
         // The old quality is kept so uninit can restore it; the new value reaches the device
         // through setParametersToCameraDevices.
-        paraCache.setJpegQuality(85);
+        paraCache.setJpegQuality(mBurstQuality);
         setParametersToCameraDevices(paraCache);
         mParametersCache = paraCache;
-        Utils.TangjrLogEx("enter continuous shot mode ---- normal,qualityOld=%d", mOldQuality);
+        Utils.TangjrLogEx("enter continuous shot mode ---- normal,qualityOld=%d qualityNew=%d",
+                mOldQuality, mBurstQuality);
 
         mPictureSize = mParametersCache.getPictureSize();
 
